Batched writes to the provider send one change notification per row. A bulk insert of fifty events tells every observer of the events uri fifty times. An applyBatch touching several tables notifies after each operation. Cursor loaders watching those uris then re-query repeatedly while the batch is still running, which wastes work and shows half-written state.

Bulk inserts and batches should produce one notification per distinct uri that actually changed, sent once the whole call has finished. Single insert, update and delete calls should keep notifying immediately, exactly as they do now.

Today each write method does its own notifying. insert always calls notifyChange on the uri, whatever the table provider returned. delete and update call it only when the row count is above zero. query attaches the uri to the cursor with setNotificationUri, so anything observing that uri re-queries on every one of those calls.

The provider does not override bulkInsert or applyBatch, so it gets the defaults from ContentProvider. bulkInsert loops over the values array and calls this.insert once per element. applyBatch runs each ContentProviderOperation, and each one calls back into this provider's insert, update or delete. Both paths therefore go through the per-call notification. A bulkInsert of 50 ContentValues into the events uri makes 50 notifyChange calls on the same uri. An applyBatch of three inserts into one uri makes three.

What I want is simple. While a bulkInsert or applyBatch is running, the write methods record the uri instead of notifying. When the outer call returns, each recorded uri is notified once. The decision about whether to notify stays where it is: insert still always records its uri, and delete and update still record theirs only for a positive count. Only the timing changes.

One alternative is to override bulkInsert and applyBatch so they call the table providers directly, skipping this class's insert. That would duplicate the dispatch through getProvider. It would also not help applyBatch, because ContentProviderOperation.apply calls the public insert, update and delete on this provider object. So the write methods themselves need to know whether a batch is running.

A plain boolean field would be wrong. Content provider calls arrive on binder threads concurrently. A batch on one thread must not hold back the notification of an unrelated single insert on another thread. I keep the pending set in a ThreadLocal<Set<Uri>> instead. Null means no batch is running on this thread, so notify at once. I use a LinkedHashSet so duplicates collapse and uris are notified in the order they were first written. A small private notifyChange(Uri) helper replaces the three direct resolver calls and either records the uri or notifies.

Nesting needs handling. While an applyBatch is running, an operation could itself reach bulkInsert on the same thread. So beginBatch returns whether it started the batch. Only the outermost call clears the ThreadLocal and flushes. An inner call just adds to the set the outer one owns.

The flush happens in a finally block. If applyBatch throws OperationApplicationException partway through, the operations before the failure may already have changed rows. Nothing here suggests the table providers roll those changes back, so probably they stay. Observers of those uris should still hear about them, so the uris recorded before the failure are notified and the exception then propagates unchanged. The ThreadLocal is removed before notifying, so a listener that writes back synchronously on the same thread gets an immediate notification rather than a stale batch.

Here is a mixed example. An applyBatch inserts into the locations uri and then updates an event uri, and the update matches zero rows. Today that sends one notification for locations and none for the event. With the change, the set holds only the locations uri, and it is notified once after the batch returns. For the fifty-row bulkInsert into events, the count drops from fifty notifications to one. The return value is still values.length from the default implementation, because I delegate to super.bulkInsert.

Callers see the same return values, exceptions and uris as before. The only visible difference is fewer and later change notifications during batched calls. The inline comment on insert still holds, since insert still always reports its uri, whether immediately or at the end of the batch. I extend the class Javadoc to say that batches defer their notifications. New imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException, LinkedHashSet and Set.

A test should check several things:
- A bulkInsert of several rows registers exactly one change on the observed uri.
- An applyBatch mixing two uris notifies each one once.
- An update with zero rows inside a batch adds no notification.
- A single insert outside any batch still notifies at once.
- A failing operation in applyBatch still notifies the uris of the operations that ran before it, and leaves the thread with no pending batch, so a later single insert notifies immediately.

@@ -7,7 +7,10 @@
 package com.cyvilor.centralpark.Data.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,13 +18,16 @@
 import com.cyvilor.centralpark.CPCApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The provider registered in the manifest. The table providers need the application, so they
  * cannot be registered themselves; this one builds them and hands each call to the one whose
  * authority and path match the uri. Cursors watch their uri and writes notify it, so cursor
- * loaders refresh.
+ * loaders refresh. During applyBatch and bulkInsert the notifications are held back and each
+ * changed uri is notified once when the call finishes.
  */
 public class CPCContentProvider extends ContentProvider {
 
@@ -30,6 +36,12 @@
      */
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private final List<TableProvider> tableProviders = new ArrayList<>();
+
+    /**
+     * Uris written to during the running applyBatch or bulkInsert on this thread; null when no
+     * batch runs, in which case writes notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -78,7 +90,7 @@
     public Uri insert(Uri uri, ContentValues values) {
         Uri inserted = getProvider(uri).insert(uri, values);
         // Unlike delete and update, insert always notifies, whatever the table provider returned.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return inserted;
     }
 
@@ -87,7 +99,7 @@
         int deleted = getProvider(uri).delete(uri, selection, selectionArgs);
         // Zero changed rows sends no notification, so loaders do not re-query for nothing.
         if (deleted > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return deleted;
     }
@@ -96,8 +108,63 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int updated = getProvider(uri).update(uri, values, selection, selectionArgs);
         if (updated > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return updated;
     }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        boolean outermost = beginBatch();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            // Rows written before a failure stay written, so their uris are still notified.
+            if (outermost) {
+                endBatch();
+            }
+        }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        boolean outermost = beginBatch();
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            if (outermost) {
+                endBatch();
+            }
+        }
+    }
+
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Starts holding back notifications on this thread. Returns false when a batch already runs,
+     * so only the outermost call flushes.
+     */
+    private boolean beginBatch() {
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    private void endBatch() {
+        Set<Uri> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
